The depreciation item fires a data event from every setter call, even when the value passed in is the one already held. When a form or a loader pushes a whole row back into the bean, every listener wakes up and re-reads fields that have not moved. These beans sit inside lists of depreciation lines, so those redundant events multiply quickly. Setting a property to its current value should be a quiet no-op. A real change must still broadcast exactly as today, including the cases of floating-point values and a null item text.

Each of the four setters (setYear, setItem, setMethod, setOriginalBalance) works the same way. It writes the field unconditionally, then calls broadcastDataEvent with the property name whenever ModelSubjectSupport.isEventBroadcastEnabled() returns true. Nothing compares the incoming value with the stored one. A round-trip that writes back unchanged data, which is what a bound editor or a bulk refresh usually does, produces one event per property per item. Whatever listens, a table model, a recalculation of totals or a dirty flag, then has to react to something that did not happen. That is the hot path: it is paid for on every row and every field, and it scales with the number of observers.

The cheapest place to cut this off is at the source. Each setter can compare the new value with the current one first and return immediately when they match. It skips the field write, the static broadcast-enabled check and the event dispatch. I prefer this to filtering in broadcastDataEvent or in the listeners. The superclass method receives only a property name, not old and new values, so it cannot tell a real change from a repeat. Pushing the check into every observer would also duplicate it many times over.

The comparison has to suit each type. For the int year and for the enum method, identity with == is exact. Enum constants are singletons, so comparing RealPropertyDepreciationMethod values by reference is correct. For item, the field can become null, because setItem accepts whatever it is given. So the test must be null-safe: null counts as equal only to null, and otherwise String.equals decides. When the strings are equal but are distinct instances, the setter now keeps the old reference. That is invisible to anyone reading getItem, because the contents are identical.

The float balance needs more care. Plain == would treat NaN as different from itself, so every repeated NaN would still broadcast. It would also treat 0.0f and -0.0f as equal, so a sign change would go silent. Float.compare(a, b) == 0 counts NaN as equal to NaN and keeps the two zeros apart, which matches "the stored value did not change". Because values are stored as float, 12345678.9f and 12345679f are already the same float, so setting one after the other is correctly a no-op. That fits the existing precision comment, which stays true.

Some examples with broadcasting enabled. A fresh item starts with year 0, item as an empty string, method STRAIGHT_LINE and balance 0. Calling setYear(2010) twice currently sends two "year" events; afterwards it sends one. Calling setOriginalBalance(0f) on a fresh item currently sends an "originalBalance" event; afterwards it sends none, because Float.compare(0f, 0f) is 0. Calling setOriginalBalance(-0.0f) on a fresh item still broadcasts, because Float.compare(0.0f, -0.0f) is 1. Calling setItem("") on a fresh item is now silent, while setItem(null) still broadcasts once and a second setItem(null) does not. Calling setMethod(STRAIGHT_LINE) on a fresh item no longer fires "method".

This is the one behaviour change callers can notice. A listener that relied on setter calls as a "touch" signal, even with identical data, will no longer get one. That is what the task asks for. When broadcasting is disabled, nothing differs from today except that the redundant field write is skipped. The comment in setYear about disabled broadcasting stays true. The header comment, which says every setter stores first and then broadcasts when enabled, becomes incomplete, so it needs rewording to describe the early return.

No other part of the class needs to change. The getters, the asset type and the type label are untouched. serialVersionUID stays because no fields change, so saved data is unaffected.

A test should pin down several things. A second identical call of each setter produces no event. A different value produces exactly one event. The null-to-null and empty-to-null transitions of item behave as described. For the balance, NaN followed by NaN is silent and 0.0f followed by -0.0f broadcasts. With broadcasting disabled, getters still return the latest value after a real change.

@@ -1,8 +1,10 @@
 /*
  * Describes one depreciation line (year, item text, depreciation method and original balance) as a
- * RealPropertyDetail bean. Each setter stores the value first. Only while ModelSubjectSupport
- * reports broadcasting enabled does it then call broadcastDataEvent with the property name, so
- * listeners that read the field back see the new value.
+ * RealPropertyDetail bean. Each setter first compares the new value with the current one and
+ * returns at once when they are equal, so no event is sent for a value that did not change.
+ * Otherwise it stores the value, and only while ModelSubjectSupport reports broadcasting enabled
+ * does it then call broadcastDataEvent with the property name, so listeners that read the field
+ * back see the new value.
  */
 package com.solnotor.m2.beans.asset;
 
@@ -47,6 +49,11 @@
      * @see com.solnotor.data.asset.realestate.IRealPropertyDepreciationItem#setYear(int)
      */
     public void setYear(int year) {
+        // Re-applying the current year is a no-op: no field write and no event, so bulk
+        // refreshes do not wake every listener for values that did not move.
+        if (this.year == year) {
+            return;
+        }
         this.year = year;
 		// When broadcasting is disabled, the value still changes but no event is sent, so
 		// observers do not hear of the update.
@@ -64,6 +71,10 @@
      * @see com.solnotor.data.asset.realestate.IRealPropertyDepreciationItem#setItem(java.lang.String)
      */
     public void setItem(String item) {
+        // The field may hold null after setItem(null), so compare null-safely.
+        if (this.item == null ? item == null : this.item.equals(item)) {
+            return;
+        }
         this.item = item;
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
 			broadcastDataEvent("item");
@@ -79,6 +90,10 @@
      * @param method the method to set
      */
     public void setMethod(RealPropertyDepreciationMethod method) {
+        // Enum constants are singletons, so identity is the exact test for "unchanged".
+        if (this.method == method) {
+            return;
+        }
         this.method = method;
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
 			broadcastDataEvent("method");
@@ -96,6 +111,11 @@
     public void setOriginalBalance(float originalBalance) {
         // A float keeps only about seven significant digits, so a balance such as 12345678.9 is
         // stored as 12345679.
+        // Float.compare rather than ==, so NaN counts as unchanged and a switch between 0.0f and
+        // -0.0f still counts as a change and is broadcast.
+        if (Float.compare(this.originalBalance, originalBalance) == 0) {
+            return;
+        }
         this.originalBalance = originalBalance;
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
 			broadcastDataEvent("originalBalance");
